Cross-presentation cloning pairs source items with their copies by position in a few places, and those pairings are unsafe. When a slide mixes plain comments with threaded ones, the step that relinks replies to their parents walks the wrong range, so some replies lose their parent. A parent without a copy is not handled. Placeholder copying and group-child fix-up assume both lists are equally long, so a clone with extra target placeholders or fewer child shapes can fail. Only items that exist on both sides should be paired. Replies should keep their threading whenever the parent was copied.

Several helpers in SlideCloner match a source item to its clone by index, and three of them do it carelessly. The comment copy is the worst. copyComments copies every source comment and, as its doc comment says, records only the KeyedCell copies in clonedComments. Plain comments are added with text, position and date only and get no entry. The second loop then runs k from 0 to clonedComments.size() and reads comments[k]. That counter comes from one collection and the index from another.

So the relinking loop looks at the first N source comments, where N is the number of KeyedCell copies. It does not look at the N KeyedCell comments themselves. Take four source comments in this order: plain A, plain D, KeyedCell B replying to C, and KeyedCell C. clonedComments holds two entries, so the loop visits only A and D, skips both, and stops. The copy of B never gets its parent, and the thread comes out flat on the target slide. The bug disappears when all KeyedCell comments happen to come before every plain one.

The fix for that loop is to walk all of comments.length. Non-KeyedCell comments and comments without a parent are skipped early. I also want the lookups to tolerate a missing parent copy. The present code calls get_Item on comment.getParent() directly. If the parent is not among the copies, that call probably throws, or it hands null to setParent. I use tryGetValue for both the reply and its parent, which is the same out-array idiom the author cache in this method already uses. The link is set only when both copies exist, and a reply whose parent has no copy stays unlinked instead of aborting the whole slide clone. With the four-comment example, the new loop reaches index 2, finds copies of both B and C, and sets the copy of C as the parent of the copy of B.

I considered keeping the old loop bound and iterating over clonedComments' keys instead. But Dictionary2 is only used here through tryGetValue, set_Item, addItem, get_Item and size. I don't want to depend on an enumeration order I have not checked. Walking the source array keeps the source order and uses only calls the method already makes.

copyPlaceholders has the second pairing problem. It walks every shape of the new slide and, for a placeholder with index 4294967295 and no or an inherited layout reference, reads source.getShapes().getItem(i). Nothing guarantees the source has a shape at that index. If the new slide has three shapes and the source two, and the third target shape qualifies, the lookup reads past the end of the source list. The loop bound becomes MathUtil.min of the two sizes, the same way copyShapeStyles already bounds its outer pairing. Shapes beyond the shorter list are not examined, which matches that sibling helper. The doc comment currently says the method "assumes" a matching source shape; I rewrite it to state the shorter-list rule with an example.

The third case is the group branch of copyShapeProperties. It loops over the source group's child count and indexes targetGroup.getShapes() with the same i. The comment there even says the target group needs at least as many children. With three source children and two target children, the call for i = 2 asks the target for an item it does not have. I bound that loop by the shorter child list too. The extra children on either side keep the state they were loaded with, which is already what happens to bounds for children because applyBounds is false. The comment on the loop and the method's doc comment both get updated, since "the target group needs at least as many children" is no longer a precondition.

I leave one index pairing alone on purpose: the paragraph loop inside copyShapeStyles. It reads shapeContext.getShapeAt(j) over the source paragraph count. Bounding it would need a paragraph count from the target ShapeContext, and this class never asks for one. I won't guess at an API for it, so that caveat comment stays as it is. The MediaFrame and TrackedRevision casts also stay untouched. They concern types, not counts, and changing them would widen this fix beyond its one purpose.

Callers will see only fewer failures and better threading. cloneSlide still calls copyComments and copyPlaceholders only when the presentations differ. cloneShape still reaches copyShapeProperties with applyBounds true, and nested groups still recurse with a null hint. When the lists are equally long and comments are ordered KeyedCell-first, every pairing visits exactly the same items as before, so existing clones do not change. MasterSlideCollection's use of cloneSlideMaster and the writeGeneratorInfo calls elsewhere are unaffected, because none of those paths touch the changed helpers.

A test should build a source slide whose comments interleave plain and threaded entries, with at least two plain comments before the first reply. It should clone the slide into another presentation and assert that the reply's copy has the parent's copy as its parent. A second case should have a reply whose parent is a plain comment, and expect the clone to finish with that reply unlinked. For shapes, one test should clone a group into a target whose group has fewer children and expect no exception, with the first children still getting their fill and style fix-ups. Another test should place an extra index-4294967295 placeholder on a slide with fewer source shapes and check that it keeps its loaded properties.

@@ -160,12 +160,15 @@
     }
     
     /**
-     * Walks the new slide's shapes by index and assumes the source slide has a matching shape at
-     * each index. A placeholder whose index equals the maximum unsigned 32-bit value takes the
-     * source shape's properties, but only when it has no layout reference or an inherited one.
+     * Walks the new slide's shapes by index and pairs each with the source slide's shape at the
+     * same index, stopping at the shorter of the two lists; for example, 3 target shapes and 2
+     * source shapes examine only the first 2. A placeholder whose index equals the maximum
+     * unsigned 32-bit value takes the source shape's properties, but only when it has no layout
+     * reference or an inherited one.
      */
     private static void copyPlaceholders(final Slide slide, final RenderableNode source) {
-        for (int i = 0; i < slide.getShapes().size(); ++i) {
+        final int count = MathUtil.min(slide.getShapes().size(), source.getShapes().size());
+        for (int i = 0; i < count; ++i) {
             final GenericShape shape = (GenericShape)slide.getShapes().getItem(i);
             final PlaceholderInfo placeholder = shape.getPlaceholder();
             if (placeholder != null) {
@@ -235,8 +238,10 @@
      * Copies the source's comments onto target, mapping each source author to an author in the
      * target presentation. KeyedCell comments are copied with their kind, index, level and child
      * offsets and are tracked in clonedComments so that a second loop can restore parent links
-     * between the copies. Other comments are added with text, position and date only. Nothing
-     * happens when the source has no comments.
+     * between the copies. Other comments are added with text, position and date only. The second
+     * loop walks every source comment, so replies keep their parent even when plain comments come
+     * first; a reply whose parent has no copy is left without a parent. Nothing happens when the
+     * source has no comments.
      */
     private static void copyComments(final RenderableNode target, final RenderableNode source) {
         final IComment[] comments = source.getComments(null);
@@ -281,14 +286,19 @@
                 }
             }
             // Parent links are rebuilt after all copies exist, because a parent may appear after
-            // its reply in the source order. Each copy's parent is set to the copy of its source
-            // parent.
-            for (int k = 0; k < clonedComments.size(); ++k) {
+            // its reply in the source order. The walk covers every source comment, not just as
+            // many as were cloned, because plain comments share the source order with KeyedCell
+            // ones but have no entry in clonedComments. Each copy's parent is set to the copy of
+            // its source parent; a parent without a copy leaves the reply unlinked.
+            for (int k = 0; k < comments.length; ++k) {
                 final Comment comment = (Comment)comments[k];
-                if (TypeChecks.isInstanceOf(comment, KeyedCell.class)) {
-                    if (comment.getParent() != null) {
-                        ((IComment)clonedComments.get_Item(comment)).setParent((IComment)clonedComments.get_Item(comment.getParent()));
-                    }
+                if (!TypeChecks.isInstanceOf(comment, KeyedCell.class) || comment.getParent() == null) {
+                    continue;
+                }
+                final IComment[] copies = { null };
+                final IComment[] parentCopies = { null };
+                if (clonedComments.tryGetValue(comment, copies) && clonedComments.tryGetValue(comment.getParent(), parentCopies)) {
+                    copies[0].setParent(parentCopies[0]);
                 }
             }
         }
@@ -504,7 +514,7 @@
      * The shape then takes its fill (only if its fill type is -1), effects and style reference
      * from the source, and its type-specific body is disabled. Bounds are then reset or applied.
      * Media, tracked-revision and group sources get extra state copied, and groups recurse into
-     * children paired by index.
+     * children paired by index up to the shorter of the two child lists.
      */
     private static void copyShapeProperties(final Rectangle3 target, final Rectangle3 source, final TransformHint transformHint, final ItemList<Long> ids, final boolean applyBounds) {
         if (target.getPlaceholder() != null && ids.containsItem(target.getPlaceholder().getIndex())) {
@@ -580,10 +590,11 @@
         else if (TypeChecks.isInstanceOf(source, GroupNode.class)) {
             final GroupNode sourceGroup = (GroupNode)source;
             final GroupNode targetGroup = (GroupNode)target;
-            // Children are paired by index over the source's count with a null hint and
-            // applyBounds false. Children keep the bounds they were loaded with, and the target
-            // group needs at least as many children.
-            for (int i = 0; i < sourceGroup.getShapes().size(); ++i) {
+            // Children are paired by index with a null hint and applyBounds false, stopping at the
+            // shorter of the two child lists. Children keep the bounds they were loaded with, and
+            // extra children on either side are left as loaded.
+            final int childCount = MathUtil.min(sourceGroup.getShapes().size(), targetGroup.getShapes().size());
+            for (int i = 0; i < childCount; ++i) {
                 copyShapeProperties(targetGroup.getShapes().getItem(i), sourceGroup.getShapes().getItem(i), null, ids, false);
             }
         }
